The "search more" footer button can't be shown ahead of time. If the screen asks for it before the footer row has been created, for example when refreshSearchResults runs with a long enough key before the list lays out the footer, the request is silently dropped. The button then appears hidden even though the search key qualifies. A newly created footer also always starts hidden, whatever was last asked for. The adapter should remember the requested visibility and apply it whenever a footer appears, so the button reflects the current search state.

Today, setSearchMoreVisible only touches moreViewHolder, the holder stored by onCreateFooterViewHolder. When that field is still null the method returns at once, so the requested visibility goes nowhere. The MoreViewHolder constructor then sets btnSearchMore to GONE, and onCreateFooterViewHolder stores and returns that holder without changing it. Any request made before the footer exists is lost. The existing comments even say so: a visibility asked for earlier "is lost and the button keeps the GONE state it starts with".

The cause is that the adapter keeps no state of its own for this button. The view is the only record. refreshItems adds the footer item, but the holder is created later, when the RecyclerView lays it out. refreshSearchResults can easily run in between: it calls setSearchMoreVisible whenever the connection is good and decides from searchKey and minSearchLength.

Take an example. minSearchLength is 3, the key is "abc", the connection is good, and refreshSearchResults runs before the footer holder exists. Today setSearchMoreVisible(true) returns early, and the holder is then created with the button GONE. The button stays hidden until something calls refreshSearchResults again. With the change, the call records true, and the holder created afterwards starts VISIBLE. In a second case the key is "ab": the call records false, and the new holder starts GONE, which is the same result as today.

I want a single boolean field on the adapter that holds the last wanted visibility, starting false so the default matches today's hidden button. setSearchMoreVisible stores into it before the null check, then applies it to the current holder exactly as before. onCreateFooterViewHolder applies the stored value to the holder it just built, before keeping it in moreViewHolder. The MoreViewHolder constructor can keep hiding the button itself. The adapter overrides that right away, and keeping the constructor as it is avoids passing adapter state into a static nested class.

I could instead make the caller retry after layout, or give MoreViewHolder a constructor argument. Retrying pushes the timing problem onto every caller. A constructor argument spreads the same rule over two places. Keeping the state beside the other adapter fields and applying it at the one point where footer holders are created is the smallest fix, and it matches how searchKey and emailSearchEnabled are already kept on the adapter.

The footer click needs care. handleFooterClick hides the button after telling the listener, and its comment promises the button stays hidden until setSearchMoreVisible(true) shows it again. If the remembered value stayed true, a footer holder created after the click would show the button again and break that promise. So the click also records false before hiding the clicked holder's view. The GONE call on that holder stays as it is, because the clicked holder may not be the stored one.

Several comments need rewording so they stay true. These are the note on onCreateFooterViewHolder, the javadoc of handleFooterClick and setSearchMoreVisible, and the MoreViewHolder description that says the button starts hidden until setSearchMoreVisible shows it. The refreshSearchResults comment says the button keeps its last visibility when the connection is poor. That is still true, because that branch calls nothing. Nothing in the data source uses this path. Its callers only reach onItemSelectionChanged, setSearching, refreshAll and the item add, remove and update methods, so no caller behaves differently apart from the button's visibility.

A test should call setSearchMoreVisible(true) before onCreateFooterViewHolder and check that the btnSearchMore view of the created holder is VISIBLE. It should repeat this with false and check GONE. A third case clicks the footer, then creates a new footer holder and expects GONE. The test should also confirm that with no earlier call a new footer still starts GONE, so the default is unchanged.

@@ -117,6 +117,11 @@
      * least this long.
      */
     private int minSearchLength = 0;
+    /**
+     * Last visibility asked for through setSearchMoreVisible or a footer click. A footer holder
+     * created later starts with this state instead of always starting hidden.
+     */
+    private boolean searchMoreVisible = false;
 
     /**
      * Instance field initializers, including itemClickListener further down, run after
@@ -420,9 +425,12 @@
     @Override
     public ZMBaseRecyclerAdapter.BaseViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
         // Each new footer holder replaces the stored one, so setSearchMoreVisible always acts on
-        // the most recently created footer.
-        moreViewHolder = new MoreViewHolder(View.inflate(getContext(), us.zoom.videomeetings.R.layout.zm_search_view_more, null));
-        return moreViewHolder;
+        // the most recently created footer. The new holder starts with the remembered visibility,
+        // so a request made before the footer existed still takes effect.
+        MoreViewHolder holder = new MoreViewHolder(View.inflate(getContext(), us.zoom.videomeetings.R.layout.zm_search_view_more, null));
+        holder.moreView.setVisibility(searchMoreVisible ? View.VISIBLE : View.GONE);
+        moreViewHolder = holder;
+        return holder;
     }
 
     @Override
@@ -477,14 +485,15 @@
     };
 
     /**
-     * Tells the listener and then hides the button, so it stays hidden until
-     * setSearchMoreVisible(true) shows it again.
+     * Tells the listener and then hides the button, so it stays hidden, also in footer holders
+     * created later, until setSearchMoreVisible(true) shows it again.
      */
     private void handleFooterClick(ZMBaseRecyclerAdapter.BaseViewHolder holder) {
         if (holder instanceof MMSelectContactsAdapter.MoreViewHolder) {
             if (listener != null) {
                 listener.onSearchMoreClicked();
             }
+            searchMoreVisible = false;
             ((MoreViewHolder) holder).moreView.setVisibility(View.GONE);
         }
     }
@@ -839,10 +848,12 @@
     }
 
     /**
-     * Does nothing until a footer holder exists, so a visibility asked for earlier is lost and the
-     * button keeps the GONE state it starts with.
+     * Remembers the wanted visibility and applies it to the current footer holder if one exists.
+     * A footer holder created later starts with the remembered state, so a visibility asked for
+     * before the footer exists is no longer lost.
      */
     public void setSearchMoreVisible(boolean show) {
+        searchMoreVisible = show;
         if (moreViewHolder == null) {
             return;
         }
@@ -964,7 +975,8 @@
     }
 
     /**
-     * Wraps the "search more" button, which starts hidden until setSearchMoreVisible shows it.
+     * Wraps the "search more" button. The holder hides it at first, and the adapter then applies
+     * the visibility last asked for through setSearchMoreVisible.
      */
     private static class MoreViewHolder extends ZMBaseRecyclerAdapter.BaseViewHolder {
         @NonNull
